When an adapter fails while creating or binding a row, the exception says too little to find the culprit. The missing load-more bar and unknown view type errors do not name the adapter, and a holder or item of the wrong class surfaces as a bare ClassCastException with no position. Make these failures identify the adapter and the row details. Exception types must stay as they are; only message texts may change.

The adapter is abstract, so the class that actually fails is always some subclass, and an app may well have several of them. Today a null loadMoreBar gives only "null loadmorebar", and an unexpected view type gives a sentence that carries the number but neither the adapter's class nor the accepted values. That second sentence is also joined with no-break spaces, so searching a crash log for it with ordinary spaces finds nothing. Neither text tells a reader which screen to open.

Binding is worse. The cast to Y is unchecked, so a holder of the wrong class passes that line quietly and fails only once bindItemViewHolder is called, as the comment above the cast already warns. The resulting ClassCastException names two classes but not the position or the item. A list holding elements of the wrong class fails at the same call, and it is easy to confuse the two.

For creation I keep both RuntimeExceptions and only rewrite their texts, adding getClass().getName(). The null-bar text points at the adapter's construction, because that is when the bar has to be available. The type text lists 1 and 2 and suggests checking an override of getItemViewType, probably the only way a foreign number gets here. For binding I catch ClassCastException alone and throw another ClassCastException with the details, keeping the first as its cause. Logging and rethrowing would also work, but the details would then sit apart from the stack trace that crash tools collect. Checking the holder's class up front is not possible, since Y is erased at run time.

Take type 7 in a subclass called NewsAdapter. The present text says no type matches 7 and asks the reader to use types correctly; the new one starts "Unknown view type 7 in", followed by the full class name and the two expected values. Now take position 4 of 5 items with a wrong holder. Today the exception carries just the runtime's cast message. Afterwards it reads as the adapter's name, "failed to bind position 4 of 5 items", the holder's class, the item's class, and then that same cast message.

A cast that goes wrong inside the subclass's own bind code lands in the same catch, so the text must not blame the holder outright; it states the facts and leaves the original trace reachable through the cause. A null item is reported as "null" rather than causing a second failure, and only class names are printed, never item contents, which could be private data. Any other exception from the bind passes through untouched, and a successful bind makes the same call with the same arguments. LoadMoreRecyclerView checks that its adapter is a LoadMoreAdapter, which is unaffected. A test should pin down the exception types, the adapter name in all three messages, the position and both class names for a mismatched holder, and that getCause returns the original exception.

@@ -34,13 +34,14 @@
             viewHolder = createItemViewHolder(viewGroup);
         } else if (type == 2) {
             if (loadMoreBar == null) {
-                throw new RuntimeException("null loadmorebar");
+                throw new RuntimeException("null loadmorebar in " + getClass().getName()
+                        + ": the LoadMoreRecyclerView had no load-more bar when this adapter was constructed");
             } else {
                 viewHolder = new FooterViewHolder(loadMoreBar);
             }
         } else {
-            throw new RuntimeException("There\u00a0is\u00a0no\u00a0type\u00a0that\u00a0matches\u00a0the\u00a0type\u00a0"
-                    + type + "\u00a0+\u00a0make\u00a0sure\u00a0your\u00a0using\u00a0types\u00a0correctly");
+            throw new RuntimeException("Unknown view type " + type + " in " + getClass().getName()
+                    + ": expected 1 (item) or 2 (footer), check any override of getItemViewType");
         }
         return viewHolder;
     }
@@ -53,8 +54,28 @@
             // the subclass's bind fails with a ClassCastException.
             Y bodyViewHolder = (Y) viewHolder;
             T item = items.get(i);
-            bindItemViewHolder(bodyViewHolder, item);
+            try {
+                bindItemViewHolder(bodyViewHolder, item);
+            } catch (ClassCastException e) {
+                throw describeBindFailure(e, viewHolder, item, i);
+            }
         }
+    }
+
+    /**
+     * Says which adapter, position, holder and item a failed bind was about. The usual cause is a
+     * createItemViewHolder that does not return a Y, but a bad cast inside the subclass's own bind
+     * ends up here too, so the original exception is kept as the cause.
+     */
+    private ClassCastException describeBindFailure(ClassCastException cause, RecyclerView.ViewHolder viewHolder,
+                                                   T item, int position) {
+        ClassCastException described = new ClassCastException(getClass().getName()
+                + " failed to bind position " + position + " of " + getBasicItemCount() + " items"
+                + ", holder " + viewHolder.getClass().getName()
+                + ", item " + (item == null ? "null" : item.getClass().getName())
+                + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     @Override
